Tapping a sales ranking row whose entry carries neither user id still opens the web user page, with no id to say whose page it is. The tap should instead tell the user that this person's page cannot be opened, so nobody lands on a meaningless page.

The click handler picks user_uuid and, if that is null or empty, falls back to uuid. Nothing checks the result of that fallback. When both fields are empty, the blank value goes straight into WebLocalManager.buildUserPageUrl and BridgeWebViewActivity starts anyway. What appears then depends on the page, but probably it is an error or an empty profile, and nothing tells the user that the ranking entry itself lacks an id.

I want to check once, after the fallback, because only there is it known that no id is left. Checking user_uuid alone would break rows that rightly rely on uuid. Leaving such rows without a click listener is another option, but a dead row gives no explanation, and on a recycled view the old listener would have to be cleared as well. A short Toast followed by a return is enough. I put the person's name in front of the message, passed through TextHelper.emptyToDash, so it is clear which row was meant, with a dash standing in when the name is missing too.

With user_uuid "" and uuid "u7", the handler resolves "u7" and opens the page, now as before. With user_uuid null and uuid "", the present code builds a URL from "" and starts the web view; the new code shows "李明 暂无用户信息，无法打开主页" for a row named 李明 and starts nothing. A user_uuid of "a1" never reaches the fallback. An id made only of spaces still counts as present, since TextUtils.isEmpty looks at length alone; I leave that as it is.

The cast to Activity stays, as does its requirement on the host, so that remark belongs next to the call it describes. The class comment has to mention the message as well. SaleRankPanelBinder and RankFragment both register this binder through its no-argument constructor, so both get the new behaviour without any change of their own. A test should pin down three taps: user_uuid only, uuid only, and neither, with the last one starting no activity and showing the message.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the sales ranking below the top three: rank, avatar, name and monthly points,
- * with a tap that opens the person's user page in a web view. The divider under the row is hidden
+ * with a tap that opens the person's user page in a web view, or shows a short message when the
+ * entry has no user id. The divider under the row is hidden
  * only for the last position in this binder's adapter. SaleRankPanelBinder creates these rows for
  * the fourth entry onward.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,13 +58,20 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Prefers user_uuid and falls back to uuid when user_uuid is null or empty. The
-                // context is cast to Activity to build the URL, so the row must be hosted in an
-                // Activity context.
+                // Prefers user_uuid and falls back to uuid when user_uuid is null or empty.
                 String uuid = rankItem.user_uuid;
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = rankItem.uuid;
                 }
+                // Without either id there is no user page to open, so the tap only says so.
+                if (TextUtils.isEmpty(uuid)) {
+                    Toast.makeText(holder.itemView.getContext(),
+                            TextHelper.emptyToDash(rankItem.name) + " 暂无用户信息，无法打开主页",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The context is cast to Activity to build the URL, so the row must be hosted in
+                // an Activity context.
                 BridgeWebViewActivity.startWithoutActionBar(holder.itemView.getContext(), com.peltebex.halozhuge.manager.WebLocalManager.buildUserPageUrl((Activity) (holder.itemView.getContext()), uuid), "");
             }
         });
